The charge screen picks its charge stage from the percent alone. A plugged-in phone that is not actually charging, because the charger is too weak or charging is paused, still shows "fast charge" as Ongoing with a spinning circle. A battery that reports itself full at 99% still shows "full charge" as Ongoing instead of trickle. The broadcast already carries the battery's own charging status, but the screen ignores it. The stages should follow that status: Waiting when the battery says it is not charging, and trickle when it says it is full. The plug label and icon stay visible in both cases.

Today the stage logic in baterrylevel has two inputs. The plugged value comes from ConstantData.btInfo_Data, and currentPercent was just derived from the level and scale arguments. If the plugged value is neither 0 nor 3, the plug label and icon are shown. The fade animation starts, and one of three branches runs. Up to 80 percent is fast charge, 81 to 99 is full charge, and 100 or more is trickle. Any other plugged value goes to the waiting branch, which hides the plug views and resets every stage to Waiting.

The activity already keeps a status field next to health, voltage and scale. The receiver probably fills it from the status extra on every broadcast. Nothing in the stage logic looks at it. That is the gap. The platform reports whether the battery is charging, discharging, not charging or full, and the screen draws a confident "Ongoing" without checking.

Here are two concrete inputs. First, level 45 of scale 100, plugged 2, and status BATTERY_STATUS_NOT_CHARGING. Today currentPercent is 45, which is at most 80, so fast charge reads Ongoing and its circle rotates. With the change, the USB label and icon still show, but all three stages read Waiting with first-color lines and no rotation. Second, level 99 of scale 100, plugged 1, and status BATTERY_STATUS_FULL. Today 99 fails the first test and passes the second, so full charge reads Ongoing. With the change, the full status skips both percent tests. Fast and full read Finished, trickle reads Ongoing, and both lines switch to the second color.

I treat BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING as "not charging". BATTERY_STATUS_FULL goes straight to the trickle branch. Every other value leaves the choice to the percent exactly as before. That includes BATTERY_STATUS_CHARGING, BATTERY_STATUS_UNKNOWN, and 0. This matters for the first onResume of a fresh instance. There, baterrylevel is called from the shared cache before any broadcast has arrived, so the field is still 0, and the percent logic must apply unchanged. I write this down in a comment on the status field. The sticky broadcast follows right after registration and then supplies a real status.

I use the activity's own status field rather than a getter on the shared holder. The field is already in this class, while the holder's status accessor is not used anywhere here. This does mix sources: the plug state comes from ConstantData.btInfo_Data and the status from the field. In the receiver path the two should agree, because both probably come from the same intent just before the redraw. In the cached onResume path on a reused instance, the field keeps the last broadcast's status. That is no staler than the cached plug state it sits beside. I note the status source in the method's documentation next to the existing remark about the plug state.

The waiting state is now needed in two places. It is needed when nothing is plugged in, and when something is plugged in but the battery reports it is not charging. The second case must keep the plug label and icon visible, so the existing else branch cannot be reused as it stands, because it also hides those views. I move the stage reset, meaning the texts, images, line colors and cleared animations, into a small private method. The unplugged branch still hides the plug views itself and then calls the new method. The not-charging case calls the method from inside the plugged branch. The alternative was to copy the sixteen reset lines into the new case, and two copies would drift apart the next time a stage is added or restyled.

The not-charging test has to come before the percent tests. Otherwise a stalled charge at 85 percent would still light up full charge. The full test is folded into the two percent conditions as a negated flag, so the existing trickle else branch catches it without duplicating that branch. The fade on the plug icon still runs in the not-charging case. That seems right, because the cable is connected and the label names it.

The rotate animation is a single shared instance. In the not-charging case, the reset method calls setAnimation(null) on all three circles, just as the unplugged branch did. So a stalled charge stops whichever circle was spinning. When charging resumes, the next broadcast attaches rotate again to the current circle through the unchanged branches.

Several comments become wrong and need mending. The class header says the stages change with the percent. The outer comment says any plugged value other than 0 and 3 "is treated as charging". The old waiting-branch comment describes a reset that now lives in the method. The stage comment's example with 85 percent still holds for a charging status, so I keep it and put the status comment above it.

Nothing outside this class needs to change. Other screens only start this activity by class, and no method signature, intent extra or preference key is touched. The status constants come from BatteryManager, which is already imported.

A test should pin several cases. Plugged 2, status NOT_CHARGING at 45 percent gives three Waiting stages with the plug label visible. Plugged 1, status FULL at 99 percent gives trickle Ongoing with both lines in the second color. Plugged 1, status CHARGING at 85 percent is unchanged from today, with fast Finished and full Ongoing. Status 0 at 50 percent is also unchanged, with fast Ongoing. A test should also check that plugged 0 with any status still hides the plug views and shows Waiting. A final check is that a DISCHARGING report while plugged clears the rotation on whichever circle held it.

One edge I accept is that BATTERY_STATUS_FULL while unplugged never reaches the stage branches, because the plugged test comes first. Those cases show Waiting as before, which suits a screen about charging.

@@ -1,6 +1,7 @@
 /*
  * Shows the battery charge screen: a fill bar sized to the charge level, a percent label, the plug
- * type, and three charge stages that change with the percent. Battery data arrives from the sticky
+ * type, and three charge stages that change with the percent and the charging status the battery
+ * reports. Battery data arrives from the sticky
  * ACTION_BATTERY_CHANGED broadcast while the screen is resumed. The receiver stores that data in
  * the shared ConstantData.btInfo_Data and calls baterrylevel, which onResume also calls with the
  * cached values so the screen is filled before the first broadcast arrives. Touching a stage icon
@@ -127,6 +128,10 @@
 	private String technology;
 	private int temperature;
 	private int voltage;
+	/**
+	 * Also read by baterrylevel to pick the charge stage; it stays 0 until the first broadcast
+	 * arrives, and 0 leaves the stage to the percent alone.
+	 */
 	private int status;
 	private int scale;
 	/**
@@ -463,7 +468,8 @@
 	/**
 	 * Redraws everything that depends on the charge: bar width, percent text, plug label and icon,
 	 * and the three stage rows. It reads the plug state from ConstantData.btInfo_Data rather than
-	 * from its arguments, so the caller must have stored it there first.
+	 * from its arguments, so the caller must have stored it there first, and it reads the charging
+	 * status from the status field.
 	 */
 	private void baterrylevel(int batlevel, int batscale) {
 
@@ -494,8 +500,9 @@
 		if (ConstantData.btInfo_Data != null
 				&& ConstantData.bat_plugged_hashTable != null) {
 
-			// Plugged values 0 and 3 both go to the waiting branch; any other value is treated as
-			// charging.
+			// Plugged values 0 and 3 both go to the waiting branch; any other value counts as
+			// plugged in, and the plug label and icon show even when the battery reports that it
+			// is not charging.
 			if (ConstantData.btInfo_Data.getPlugged() != 0
 					&& ConstantData.btInfo_Data.getPlugged() != 3) {
 
@@ -525,17 +532,29 @@
 
 				imgchargeicon.startAnimation(fade_in_fade_out);
 
+				// The status overrides the percent: a plugged battery reporting discharging or not
+				// charging shows every stage as Waiting, and one reporting full goes straight to
+				// trickle. Any other status, including 0 before the first broadcast, leaves the
+				// stage to the percent.
+				boolean notCharging = status == BatteryManager.BATTERY_STATUS_DISCHARGING
+						|| status == BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+				boolean reportedFull = status == BatteryManager.BATTERY_STATUS_FULL;
+
 				// Stage by percent: up to 80 is fast charge, 81 to 99 is full charge, and 100 or
 				// more is trickle. Example: 85 fails the first test and passes the second, so fast
 				// shows Finished and full shows Ongoing with its circle rotating.
-				if (currentPercent <= 80) {
+				if (notCharging) {
+
+					showWaitingStages();
+
+				} else if (!reportedFull && currentPercent <= 80) {
 
 					txtfastcharge.setText(getString(R.string.Ongoing));
 					imgfastcharge_circle.setImageResource(R.drawable.circle_32);
 					imgfastcharge_circle.setAnimation(rotate);
 					imgfastcharge.setImageResource(R.drawable.fast_charge_32);
 
-				} else if (currentPercent < 100) {
+				} else if (!reportedFull && currentPercent < 100) {
 
 					txtfastcharge.setText(getString(R.string.Finished));
 					txtfullcharge.setText(getString(R.string.Ongoing));
@@ -574,27 +593,11 @@
 
 			} else {
 
-				// Not charging: every stage returns to Waiting with first-color lines and no
-				// rotation, undoing any earlier charging state.
+				// Unplugged: the plug label and icon hide and every stage returns to Waiting.
 				txtimgchargeicon.setVisibility(View.GONE);
 				imgchargeicon.setVisibility(View.GONE);
 
-				txtfastcharge.setText(getString(R.string.Waiting));
-				txtfullcharge.setText(getString(R.string.Waiting));
-				txttricklecharge.setText(getString(R.string.Waiting));
-				imgfastcharge_circle.setImageResource(R.drawable.circle_32);
-				imgfullcharge_circle.setImageResource(R.drawable.circle_32);
-				imgtricklecharge_circle.setImageResource(R.drawable.circle_32);
-				imgfastcharge.setImageResource(R.drawable.fast_charge_32);
-				imgfullcharge.setImageResource(R.drawable.full_charge_32);
-				imgtricklecharge.setImageResource(R.drawable.trickle_32);
-				imgfastcharge_line.setBackgroundColor(getResources().getColor(
-						R.color.charge_line_first_color));
-				imgfullcharge_line.setBackgroundColor(getResources().getColor(
-						R.color.charge_line_first_color));
-				imgfastcharge_circle.setAnimation(null);
-				imgfullcharge_circle.setAnimation(null);
-				imgtricklecharge_circle.setAnimation(null);
+				showWaitingStages();
 			}
 
 		} else {
@@ -604,6 +607,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Puts every stage back to Waiting with first-color lines and no rotation, undoing any earlier
+	 * charging state. Used both when nothing is plugged in and when a plugged battery reports that
+	 * it is not charging; the plug label and icon are left to the caller.
+	 */
+	private void showWaitingStages() {
+
+		txtfastcharge.setText(getString(R.string.Waiting));
+		txtfullcharge.setText(getString(R.string.Waiting));
+		txttricklecharge.setText(getString(R.string.Waiting));
+		imgfastcharge_circle.setImageResource(R.drawable.circle_32);
+		imgfullcharge_circle.setImageResource(R.drawable.circle_32);
+		imgtricklecharge_circle.setImageResource(R.drawable.circle_32);
+		imgfastcharge.setImageResource(R.drawable.fast_charge_32);
+		imgfullcharge.setImageResource(R.drawable.full_charge_32);
+		imgtricklecharge.setImageResource(R.drawable.trickle_32);
+		imgfastcharge_line.setBackgroundColor(getResources().getColor(
+				R.color.charge_line_first_color));
+		imgfullcharge_line.setBackgroundColor(getResources().getColor(
+				R.color.charge_line_first_color));
+		imgfastcharge_circle.setAnimation(null);
+		imgfullcharge_circle.setAnimation(null);
+		imgtricklecharge_circle.setAnimation(null);
 	}
 
 	/**
